Opening a view fails badly whenever the workbench has no active window, or the active window has no active page. Today the call either dies with a null pointer or an index-out-of-bounds error, instead of finding a usable page or saying plainly that none exists. Opening a preference page has a related weakness: when no shell is active, the dialog gets no parent window. Both actions should fall back to an open workbench window, and opening a view should return a readable message when there is no page at all.

The view-opening entry point runs on the UI thread and picks its page in one expression. It asks the workbench for the active workbench window. If that is non-null it takes the window's active page; otherwise it takes the first element of pages(), which flattens every page of every window. The result then has showView called on it directly.

That expression has two holes. The first is a non-null active window whose getActivePage() returns null. This can happen while a window is still coming up or going down, or when its perspectives are closed. The expression then yields null, and page.showView throws a NullPointerException. The second is when the workbench reports no active window and pages() is empty, for instance with no window open at all. Then pages().get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither error says anything useful to an MCP client. Both are probably passed back through SwtInspector.onUi as a failure with a bare exception text.

There is also a quieter flaw in the fallback. When no window is active, it takes the first page of the flattened list. That is not necessarily the page the user is looking at in that window, because a window's active page need not be its first one. The better fallback is the active page of some window, and only then any page at all.

The existing comment shows that the code already expects a null active window. My guess is that this is the normal case while KNIME sits in the background and the server drives it from outside. So the fallback path is the one most likely to run, and it is also the one that can crash.

The preference dialog has the same root problem. It uses display.getActiveShell() as the parent for PreferencesUtil.createPreferenceDialogOn. When another application holds the focus, that shell is null, and the dialog is created with no parent. It is then not tied to any workbench window. Since the dialog blocks on open, an unparented dialog that ends up behind other windows can keep the queued runnable waiting without the user seeing why.

I do not want each method to patch its own null checks. Instead I will add two small private helpers beside pages(). The first picks the target window: the active workbench window if there is one, otherwise the first entry of getWorkbenchWindows(), otherwise null. The second picks the target page: the target window's active page if it has one, then the active page of any window, then the first page from pages(), and finally null. The page helper reuses pages() for the last step, so the flattening rule stays in one place. Both helpers must run on the UI thread, like pages(). The view-opening path will call them inside the onUi lambda, and the preference path will call them inside its asyncExec runnable.

I considered just adding a null check around the current ternary and throwing an IllegalStateException with a clearer message. That would still leave the wrong fallback order, and it would not help the preference dialog. I also considered making the view-opening path always use the first window's first page. That would open the view somewhere the user is not looking even when a window is active, which the current code rightly avoids. Routing both actions through the same choice of window keeps them consistent.

For the view path, a null page now returns "no workbench page to open view <id> in" instead of throwing. That is a text result, in the same style as "opened view <id>" and the close operations' "closed 0 view(s)". The success message is unchanged. A PartInitException from showView for an unknown id still propagates as before; that case is about the id, not about the page choice. In the preference path, the active shell is still used first when it exists, so a dialog opened over another KNIME dialog keeps that parent. Only a null active shell falls back to the target window's shell. When even that is missing, the parent stays null exactly as today.

Some examples. Say there is one window, no active window is reported, and the window's active page is P while its pages are [Q, P]. Today the view opens on Q. With the helpers it opens on P. Say the active window exists but has no active page, and a second window has active page R. Today this is a NullPointerException; with the helpers the view opens on R. With no windows at all, today's IndexOutOfBoundsException becomes the message "no workbench page to open view org.eclipse.ui.views.ProblemView in".

The class header currently says that page-wide operations share pages(). I will extend it to say that single-window and single-page actions go through the new helpers and fall back to any open window. The comment inside the view path that describes the old two-step fallback becomes false, so I will replace it with the new order. The Javadoc of the preference method gains a sentence about the parent shell. The edits are the header, the preference Javadoc and body, the view path, and the helpers. No imports are needed, because IWorkbenchWindow and IWorkbenchPage are already imported and getShell comes from the window interface.

Callers keep what they get today. ApplicationTools probably hands the returned string straight to the client, so the new message simply appears where an exception used to. The preference method still returns "requested preferences page <id>" at once. Nothing about bundles, editors, views, commands or preferences changes.

A test should pin down the fallback order with mocked windows. It should cover: an active window with an active page, which wins; an active window without one, which falls to another window's active page; no active window, where the first window's active page is used rather than its first page; and no windows, which gives the message text. For preferences, a test with a null active shell should check that the dialog's parent is the target window's shell.

@@ -3,7 +3,9 @@
  * workbench windows, editors, views, commands and preferences. Each query or action that touches
  * the workbench builds its result inside a lambda handed to SwtInspector.onUi, and most return
  * plain maps and lists keyed by strings rather than Eclipse objects. Page-wide operations share
- * pages(), which flattens every page of every open window. Bundle listing needs setContext to be
+ * pages(), which flattens every page of every open window. Actions aimed at a single window or page
+ * go through targetWindow and targetPage, which fall back to any open window when the workbench
+ * reports no active one, as it may while another application has the focus. Bundle listing needs setContext to be
  * called first, because the static context is read without a null check; openPreferences and
  * executeCommand post to the SWT display asynchronously instead.
  */
@@ -201,12 +203,18 @@
         return true;
     }
 
+    /**
+     * Shows a view on the target page, or reports that no workbench window has a page to show it
+     * in instead of failing.
+     */
     static String openView(final String viewId) throws Exception {
         return SwtInspector.onUi(() -> {
-            final var window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            // Uses the active page of the active window, or the first page of any window when no
-            // window is active.
-            final var page = window != null ? window.getActivePage() : pages().get(0);
+            // Prefers the active page of the active window, then the active page of any window, then
+            // the first page of any window, so an inactive workbench still gets the view.
+            final var page = targetPage();
+            if (page == null) {
+                return "no workbench page to open view " + viewId + " in";
+            }
             page.showView(viewId);
             return "opened view " + viewId;
         });
@@ -214,14 +222,21 @@
 
     /**
      * Opens a preference page asynchronously on the UI thread. Fire and forget: returns without
-     * waiting for the dialog.
+     * waiting for the dialog. The dialog is parented to the active shell, or to the target workbench
+     * window when no shell is active.
      */
     static String openPreferences(final String pageId) {
         final var display = Display.getDefault();
         // asyncExec only queues the runnable, so the method returns before the dialog exists, and
         // a bad page id is never reported to the caller.
         display.asyncExec(() -> {
-            final var shell = display.getActiveShell();
+            // The active shell is null while another application has the focus; the dialog then
+            // takes a workbench window as its parent rather than none.
+            var shell = display.getActiveShell();
+            if (shell == null) {
+                final var window = targetWindow();
+                shell = window != null ? window.getShell() : null;
+            }
             final var dialog = PreferencesUtil.createPreferenceDialogOn(shell, pageId, null, null);
             if (dialog != null) {
                 // Blocking on open holds the queued runnable until the user closes the dialog, not
@@ -351,6 +366,40 @@
     }
 
     /**
+     * The window that single-window actions target: the active workbench window, else the first open
+     * window, or null when no window is open. Must run on the workbench thread.
+     */
+    private static IWorkbenchWindow targetWindow() {
+        final var workbench = PlatformUI.getWorkbench();
+        final var active = workbench.getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        final var windows = workbench.getWorkbenchWindows();
+        return windows.length > 0 ? windows[0] : null;
+    }
+
+    /**
+     * The page that single-page actions target: the active page of the target window, else the
+     * active page of any window, else the first page of any window, or null when no window has a
+     * page. Must run on the workbench thread.
+     */
+    private static IWorkbenchPage targetPage() {
+        final var window = targetWindow();
+        if (window != null && window.getActivePage() != null) {
+            return window.getActivePage();
+        }
+        for (final IWorkbenchWindow other : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            final var activePage = other.getActivePage();
+            if (activePage != null) {
+                return activePage;
+            }
+        }
+        final var all = pages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
      * Maps the OSGi bundle state constants to their names; any other value is returned as its
      * decimal number.
      */
